When a home interstitial is switched on, it shows after every return to the app that did not come from an ad. Even a very short pause counts: a permission dialog, a glance at the notification shade, or a brief switch to another app brings up a full-screen ad as soon as the user comes back. That feels hostile and may break ad-network placement rules. Apps should be able to set a minimum number of seconds the app must stay in the background before this ad may show. Apps that set nothing must keep today's behaviour.

The resume path is simple today. `onPause` sets `pausedByApp` to `!AdManager.getInstance().showing`, so it is true whenever the pause did not come from an interstitial or video taking the screen. `onResume` resumes the native adapters and then calls `showInterstitial("home", 0)` if `pausedByApp`, `homeShowInterstitial` and `hasInterstitial("home")` all hold. Afterwards it clears `pausedByApp`. Nothing looks at how long the activity was away. Any pause counts, including one that lasts a fraction of a second.

That is the cause of the problem. On Android, many things pause an activity without the user really leaving it: a runtime permission dialog, a system share sheet, the recent-apps screen opened and closed again. Each of these sets `pausedByApp` to true. With `homeShowInterstitial` on, the next resume puts an interstitial up immediately. The game using this library toggles `setHomeShowInterstitial(true)` and `setHomeShowInterstitial(false)`, so it clearly wants home interstitials in some states. It has no way to say "only after a real absence".

I want an opt-in minimum background time. I will store it as `homeMinPauseMillis`, with a public setter `setHomeInterstitialMinPause(int seconds)` that callers can use by that name. Its unit is seconds, matching `showInterstitial`'s `delaySeconds` in this class. Negative values clamp to 0, and the value is multiplied by `1000L` so large values cannot overflow an int. The default is 0. Because the measured pause can never be negative, `pausedFor >= 0` is always true, so every current caller sees exactly today's behaviour until it calls the setter.

To measure the pause, `onPause` records `SystemClock.elapsedRealtime()` into `pausedAtMillis`. `onResume` subtracts that from the current value. I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and keeps counting during deep sleep. A wall-clock change while the app is away can then neither shorten nor stretch the pause, and a phone left locked overnight still counts as a long absence. This needs an import of `android.os.SystemClock`, placed in the existing block of `android.*` imports.

The timestamp is recorded on every pause, whether or not an ad was showing. That is harmless because `pausedByApp` still gates the show. A pause caused by an ad still never leads to a home interstitial, however long it lasts. The check goes into the existing `if`, before `hasInterstitial("home")`. `hasInterstitial` has a side effect: on false, AdManager starts a preload. With the new ordering, a pause that is too short skips that call, so this path no longer triggers a preload. A caller could notice this, but only after opting in with a non-zero minimum. With the default of 0 the condition is identical to today's. `pausedByApp` is still cleared on every resume, so one pause still leads to at most one home interstitial.

An example with a minimum of 30 seconds: the user leaves with no ad up and returns after 5 seconds. Today the interstitial shows at once if one is ready. With the new check, `pausedFor` is 5000 and `homeMinPauseMillis` is 30000, so nothing shows and `pausedByApp` is cleared. If the user instead comes back after 45 seconds, `pausedFor` is 45000, which is at least 30000, and the interstitial shows with no extra wait, as before. With the minimum left at 0, both returns show the ad exactly as they do now.

There are a few edge cases. If `onResume` runs with no earlier `onPause`, as on first launch, `pausedByApp` is false and the stale `pausedAtMillis` of 0 is never relevant. If the app changes the minimum while paused, the new value applies on the next resume, because it is read there. That seems right for a setting the app toggles along with game state. A pause exactly equal to the minimum counts as long enough, since the comparison is `>=`.

I considered two alternatives. One is to delay the show with `showInterstitial("home", n)`, but that only postpones the ad and still shows it after a brief interruption. The other is a cooldown since the last interstitial, but that addresses frequency, not the accidental-pause problem. Measuring the background time directly matches the intent. The comments in `onResume` and the field comments need updating, because the existing example describes the show condition without the duration requirement.

A test should check four things. With the default setting, a pause of any length followed by resume behaves as before. With a minimum set, a pause shorter than it shows nothing and clears `pausedByApp`. A pause at or above the minimum shows once. A pause while `AdManager.showing` is true never shows, whatever its length. Negative input to the setter should behave like 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.brinonor.lib.nads.AdManager;
@@ -30,6 +31,13 @@
     private static boolean homeShowInterstitial;
     /** Set when the activity paused while no ad was on screen. */
     private static boolean pausedByApp;
+    /**
+     * Shortest time in milliseconds the activity must stay paused before the home interstitial
+     * may show on resume. 0, the default, lets any pause count.
+     */
+    private static long homeMinPauseMillis;
+    /** SystemClock.elapsedRealtime() at the last onPause. */
+    private static long pausedAtMillis;
 
     public static void setAdListener(AdListener listener) {
         AdManager.getInstance().appListener = listener;
@@ -49,6 +57,9 @@
         // Read before the natives pause: a pause caused by an interstitial or video taking the
         // screen (AdManager.showing true) must not lead to a home interstitial on return.
         pausedByApp = !AdManager.getInstance().showing;
+        // Taken from the monotonic clock, so a change of wall-clock time while away can neither
+        // shorten nor stretch the measured pause.
+        pausedAtMillis = SystemClock.elapsedRealtime();
         SparseArray<AdConfigItem> natives = AdManager.getInstance().nativeConfigs;
         for (int i = 0; i < natives.size(); i++) {
             natives.valueAt(i).onPause();
@@ -61,8 +72,13 @@
             natives.valueAt(i).onResume();
         }
         // Example: the user leaves with no ad up, so pausedByApp is true; on return, with
-        // homeShowInterstitial set and an interstitial ready, one is shown with no extra wait.
-        if (pausedByApp && homeShowInterstitial && hasInterstitial("home")) {
+        // homeShowInterstitial set, the pause at least homeMinPauseMillis long and an
+        // interstitial ready, one is shown with no extra wait. A shorter pause, such as a
+        // permission dialog or the notification shade, shows nothing and, as hasInterstitial is
+        // then not called, starts no preload either.
+        long pausedFor = SystemClock.elapsedRealtime() - pausedAtMillis;
+        if (pausedByApp && homeShowInterstitial && pausedFor >= homeMinPauseMillis
+                && hasInterstitial("home")) {
             showInterstitial("home", 0);
         }
         // Cleared on every resume, so one pause leads to at most one home interstitial.
@@ -104,6 +120,15 @@
         homeShowInterstitial = show;
     }
 
+    /**
+     * Sets how long, in seconds, the activity must stay in the background before the home
+     * interstitial may show on resume. 0, the default, shows it after any pause; negative values
+     * count as 0. The value is read on resume, so a change made while paused applies at once.
+     */
+    public static void setHomeInterstitialMinPause(int seconds) {
+        homeMinPauseMillis = Math.max(0, seconds) * 1000L;
+    }
+
     public static boolean hasInterstitial(String page) {
         // The page is not consulted; any ready interstitial counts, and on false AdManager starts
         // a preload.
